The video view can rotate the picture but has no way to show it mirrored, which users want for front-camera recordings and for dance or exercise clips they follow along with. Add an option to flip the picture left to right as it appears on screen. It must stay a true left-right flip when the video carries a 90 or 270 degree rotation.

Today the view changes how the picture is drawn in only one way. `setVideoRotation` stores the degrees in `measurer.videoRotation`, calls `setRotation(degrees)` on the view itself and requests a layout. Nothing else touches the view's transform, so a mirrored display is impossible without a caller reaching into the view's scale properties. A caller doing that by hand would also get rotated videos wrong.

The obvious approach is a boolean setter that calls `setScaleX(-1f)`. That is right at rotation 0 or 180 but wrong at a quarter turn. Android's view transform applies scale before rotation, both about the same pivot. So a flip of the view's own x axis is a flip of the video's horizontal axis, and rotating it by 90 degrees turns it into an up-down flip on screen. At 90 or 270 degrees the view's y axis is the one that ends up horizontal, so the mirror must go through `setScaleY(-1f)` instead. I keep the wanted state in a public `mirrored` field, next to the other state fields. One helper, `applyMirror`, works out both scales from that flag and `measurer.videoRotation`. The new `setMirror` calls it, and so does `setVideoRotation`, so a rotation that arrives after the mirror was switched on moves the flip to the correct axis. The helper sets both scales every time, so switching from a quarter turn back to 0 clears the stale `scaleY` of -1.

Take `setMirror(true)` at rotation 0: scaleX becomes -1 and scaleY 1, a plain left-right flip. If the player then reports 90 degrees, `setVideoRotation(90)` today would only rotate, and a mirror done through scaleX alone would look flipped top to bottom. With the helper, 90 % 180 is 90, so scaleX goes back to 1 and scaleY to -1. After the rotation that reads as left-right on screen. Negative degrees work too, because -90 % 180 is -90, which is still not zero.

Scale does not take part in measuring, so `onMeasure` and the aspect-mode handling stay as they are and no layout request is needed for the mirror. The screenshot path in the video view uses `getBitmap()`, which probably reads the texture without the view's own transform. Screenshots would then stay unmirrored, just as they stay unrotated today. Callers that never call `setMirror` keep scale 1 on both axes, the default, so their display is unchanged. The first rotation call now also sets both scales to 1, which were already 1.

A test should check the scale pair for mirror on and off at 0, 90, 180 and 270 degrees, including -90. It should also check that mirroring before the rotation gives the same result as mirroring after it, and that turning mirror off restores 1 and 1 on both axes.

@@ -29,6 +29,10 @@
     public final List<SurfaceCallback> callbacks = new ArrayList<>();
     public final TextureRenderHolder holder = new TextureRenderHolder(this);
     /**
+     * Whether the picture is shown flipped left to right on screen; see setMirror.
+     */
+    public boolean mirrored;
+    /**
      * Null until the texture is available and again after it is destroyed; hasSurface and
      * bindPlayer both go by it.
      */
@@ -56,8 +60,26 @@
     public void setVideoRotation(int degrees) {
         measurer.videoRotation = degrees;
         // The view itself is rotated, and the measurer also gets the degrees for the next measure.
+        // A mirror in effect is moved to the axis that is horizontal after the new rotation.
         setRotation(degrees);
+        applyMirror();
         requestLayout();
+    }
+
+    /**
+     * Flips the picture left to right as seen on screen, whatever the video rotation.
+     */
+    public void setMirror(boolean mirror) {
+        mirrored = mirror;
+        applyMirror();
+    }
+
+    private void applyMirror() {
+        // The view's scale is applied before its rotation, so at a quarter turn the axis that ends
+        // up horizontal on screen is the view's own y axis.
+        boolean quarterTurn = measurer.videoRotation % 180 != 0;
+        setScaleX(mirrored && !quarterTurn ? -1f : 1f);
+        setScaleY(mirrored && quarterTurn ? -1f : 1f);
     }
 
     @Override
